WrappedTimeSpec can only repeat its source for ever: it always calls itself infinite and reports the largest possible duration. An animation that should pulse three times and then rest has to be stopped from outside. Let a caller optionally say how many cycles to play when constructing the spec. A limited spec should report itself as finite, give a duration that accounts for the start offset, and stay where its last cycle ends, in both repeat modes. Reject counts below one; the largest int means endless. Specs built with today's three arguments must behave exactly as they do now.

The spec has no notion of an end. getDurationNanos returns Long.MAX_VALUE whatever it is given, isInfinite returns true, and getWrappedTime folds any positive total into a cycle, however many cycles have gone by. The three constructor arguments are the source, the mode and the offset, so a caller who wants a fixed number of repeats has nowhere to say so. Stopping from outside means working out the right moment by hand, offset included, and a frame that lands slightly late already shows the beginning of the next cycle.

I want the count to be a property of the spec, because the spec already owns the two numbers that decide where the run ends: cycleLength and offset. A separate wrapper class would have to redo the folding or clamp the play time before delegating, and it would need the same offset arithmetic to do that. A fourth constructor argument is smaller. The three-argument constructor stays and delegates with ENDLESS, so its callers compile and get an endless spec as before.

For the representation I keep the count itself and a derived totalLength in nanoseconds. With an endless spec totalLength is Long.MAX_VALUE, so taking the minimum of the offset play time and totalLength leaves every total unchanged, and the shared path needs no special case. ENDLESS is Integer.MAX_VALUE, which is what someone would likely pass to mean "never stop" anyway. A count below one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly freezing the animation.

Clamping the total is not quite enough, because of the integer division. Take a cycle of 1e9, offset 0, three cycles and Restart. At play time 3e9 the division gives index 3, and subtracting 3e9 leaves 0, so the animation would snap back to its start at the very moment it should come to rest. The end instant of a limited run therefore has to count as part of the last cycle. With the index lowered to 2, the folded time is 3e9 - 2e9 = 1e9, the end of the cycle. At play time 3.25e9 the present lines give 0.25e9, a fourth cycle under way; the new lines clamp to 3e9 and again give 1e9.

Reverse needs a look too, since its resting place depends on whether the count is odd or even. With two cycles and the same length, the total stops at 2e9, the index becomes 1, and the odd branch gives 2e9 - 2e9 = 0, which is the start, where a backwards cycle finishes. Play time 2.25e9 gives 0.25e9 today and 0 with the limit. With one cycle or three, the last cycle runs forwards and the folded time rests at 1e9. I lower the index only when the spec is finite, so an endless spec asked about an extreme play time keeps its present answer.

getCompensatedTarget has a quieter version of the same problem. It swaps the passed velocity for the provider's value as soon as the offset play time exceeds cycleLength. For a run of a single cycle, anything after the end would cross that line although no second cycle ever begins, and a provider that is sensitive to velocity could then jump while it should be resting. Comparing the clamped total instead keeps the passed velocity for a one-cycle run at every play time, and for an endless spec the comparison is the same as now. That is why the clamping belongs in one small helper used by both methods.

The duration is totalLength minus offset, because the offset moves the run along: three cycles of 1e9 with an offset of 0.5e9 end at play time 2.5e9, and a negative offset lengthens the run by the same amount. An offset longer than the whole run would make the result negative, so I floor it at zero. Such a spec is at rest from the first frame.

One limit remains. A huge count other than Integer.MAX_VALUE, multiplied by a cycle of several seconds, can overflow a long. That takes a run of roughly 292 years, so I leave it alone; anyone wanting that should ask for endless. How the animation driver treats a Reverse run that finishes on the start value also still has to be checked, since it may show the target value once the duration has passed.

Tests should pin the folded time just before, at and after the end for Restart with three cycles and for Reverse with two and three. They should also cover the duration with positive, negative and oversized offsets, the exception for a count of zero, and the unchanged velocity of a one-cycle run past its end. For the three-argument constructor, isInfinite should stay true, the duration Long.MAX_VALUE, and play time 3.25e9 should still fold to 0.25e9 under Restart.

@@ -1,6 +1,7 @@
 /*
- * Turns the finite animation of a DurationProvider into an endless one by folding play time into a
- * single cycle and asking the provider for the value and velocity at that folded time. The
+ * Turns the finite animation of a DurationProvider into a repeating one, endless or limited to a
+ * number of cycles, by folding play time into a single cycle and asking the provider for the value
+ * and velocity at that folded time. A limited run rests where its last cycle ends. The
  * constructor sums the provider's base and extra counts and scales them by 1,000,000, and scales
  * the offset the same way. Every value and velocity query goes through getWrappedTime and
  * getCompensatedTarget.
@@ -11,29 +12,57 @@
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 public final class WrappedTimeSpec<V extends AnimationVector> implements VectorizedAnimationSpec<V> {
+   // Iteration count of a spec that never ends.
+   public static final int ENDLESS = Integer.MAX_VALUE;
+
    public final long cycleLength;
    public final long offset;
    public final RepeatMode mode;
    public final DurationProvider<V> source;
+   public final int iterations;
+   // Length of all cycles together, offset not included; Long.MAX_VALUE when endless.
+   public final long totalLength;
 
    public WrappedTimeSpec(DurationProvider<V> source, RepeatMode mode, long offsetMillis) {
+      this(source, mode, offsetMillis, ENDLESS);
+   }
+
+   // Plays the given number of cycles and then rests; ENDLESS repeats for ever.
+   public WrappedTimeSpec(DurationProvider<V> source, RepeatMode mode, long offsetMillis, int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, but was " + iterations);
+      }
+
       this.source = source;
       this.mode = mode;
       int extraCount = source.getExtraCount();
       this.cycleLength = (source.getBaseCount() + extraCount) * 1000000L;
       this.offset = offsetMillis * 1000000L;
+      this.iterations = iterations;
+      this.totalLength = iterations == ENDLESS ? Long.MAX_VALUE : iterations * this.cycleLength;
+   }
+
+   // Play time with the offset applied, held at the end of the last cycle of a limited run.
+   private long getTotalTime(long playTime) {
+      return Math.min(playTime + this.offset, this.totalLength);
    }
 
    // Maps the play time into one cycle; odd cycles run backwards unless the mode is Restart.
    public final long getWrappedTime(long playTime) {
       // A total at or below zero clamps to 0. Example: cycle 1e9, offset 0, play time 1.25e9 gives
       // index 1; Reverse then yields 2e9 - 1.25e9 = 0.75e9, while Restart yields 0.25e9.
-      if (playTime + this.offset <= 0L) {
+      long total = this.getTotalTime(playTime);
+      if (total <= 0L) {
          playTime = 0L;
       } else {
-         playTime += this.offset;
+         playTime = total;
          long cycle = this.cycleLength;
          long cycleIndex = playTime / cycle;
+         // The end of a limited run belongs to its last cycle, not to the start of another one.
+         if (!this.isInfinite() && playTime == this.totalLength) {
+            cycleIndex--;
+         }
+
          if (this.mode != RepeatMode.Restart && cycleIndex % 2 != 0L) {
             playTime = (cycleIndex + 1L) * cycle - playTime;
          } else {
@@ -48,7 +77,7 @@
       V target = velocity;
       // Within the first cycle the passed velocity is returned as is; after it, the provider's
       // value at the end of that first cycle is used in its place.
-      if (playTime + this.offset > this.cycleLength) {
+      if (this.getTotalTime(playTime) > this.cycleLength) {
          target = this.source.valueAt(this.cycleLength - this.offset, start, end, velocity);
       }
 
@@ -57,12 +86,13 @@
 
    @Override
    public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-      return Long.MAX_VALUE;
+      // An offset beyond the whole run leaves nothing to play.
+      return this.isInfinite() ? Long.MAX_VALUE : Math.max(0L, this.totalLength - this.offset);
    }
 
    @Override
    public final boolean isInfinite() {
-      return true;
+      return this.iterations == ENDLESS;
    }
 
    @Override
